The exercise screen lists every item together, so a student who wants to see what is still to be done has to scroll through the whole list and pick out the rows by status colour. Let a tap on the screen title step the list through all, unfinished and finished exercises and back to all, without asking the server again. Once exercises have loaded, the title should name the current selection and how many exercises it holds. Before loading, after a failure or with no exercises, the title stays plain and tapping it does nothing. Row colours must stay as they are.

The screen does one thing with its data at present. On state 0 the response's list goes straight into setRecycler, on any other state an empty list does, and no field of the presenter keeps hold of the exercises afterwards. The status of each exercise only shows up as the status text of its row and the colour of that text. There is no way to ask for just the unfinished ones, although that is probably the main reason a student opens this screen.

The information needed is already here. The row code tells finished from unfinished by looking for 已完成 and then 未完成 in getXtstr, and the whole list arrives in one response. So narrowing is a purely local matter: keep the loaded list, pick the matching items and hand them to setRecycler. A second request with a status parameter would need server support I have no evidence for, and it would make each switch wait on the network.

For the control I want something that exists already. A row of tabs or a spinner would need a layout change and new accessors on ProblemView, which ProblemActivity implements, so the work would spread beyond this presenter. The title text view is already reachable through getInclude_Title_Text, and the close button beside it already takes a click listener. A tap on the title that steps through the choices fits in here. The weak point is that a title does not look tappable, which is one reason to put the selection and its count into it: 全部 next to a number at least suggests there are other choices.

I model the choices as a small private enum, Filter, with ALL, UNFINISHED and FINISHED in the order a tap walks through them. Unfinished comes first after all because it is the useful one. Each value carries its label, and for the two real statuses the label is also the text to look for, so the title and the test cannot drift apart.

The status test has one trap. The row code checks 已完成 first, so a text containing both phrases is blue, not red. If the unfinished filter merely looked for 未完成, such a row would appear under unfinished in blue and under finished as well. So UNFINISHED also requires that 已完成 is absent. I then let the colour branches call the same matches method, because two copies of this rule would sooner or later disagree. The colours come out as before: the first branch is the same contains check, and the second is only reached when the first has failed, so its extra condition is already satisfied there.

Rows whose text has neither phrase stay grey, and they appear only under all. I considered a fourth step for them, but I do not know what the server puts there beyond those two phrases, and a vague "other" choice would help nobody. The three counts therefore need not add up: unfinished plus finished can be less than all, and that is correct.

Take four exercises with the status texts 未完成, 已完成, 未开始 and 未完成. Today the title reads 课后习题, all four rows show in red, blue, grey and red, and tapping the title does nothing. With the new behaviour the title becomes 课后习题（全部 4） when the response arrives, with the same four rows in the same order. One tap gives 课后习题（未完成 2） with the first and fourth, the next gives 课后习题（已完成 1） with the second, and a third tap returns to all four.

If every exercise is finished, say three rows all reading 已完成, the first tap gives 课后习题（未完成 0） above an empty list. I prefer that to skipping empty choices. The zero is the answer the student was after, and a tap that jumps over a step would look like a fault.

Before the response arrives there is nothing to narrow, and the same holds after a failure, since onError does nothing. The problems field starts as null for that reason, and hasProblems guards the tap. Without the guard an early tap would move the filter silently, and the list would then open on unfinished with no visible cause. A response with another state stores an empty list, so the title stays plain, the list is empty and the server message is still toasted. If a successful response carries no list at all, that null goes on to setRecycler exactly as it does now, so I neither add nor hide a problem there.

Under ALL, matches returns before it reads the status text, so loading the screen asks nothing new of the data. The two narrowed choices do read getXtstr on every exercise. A missing status text already throws when its row is bound, so a tap relies on the same thing the rows rely on, though it can meet the bad item before the user has scrolled to it. I leave that alone, as inventing a status for such an item is a separate decision.

Each switch goes through setRecycler again rather than altering a list inside a live adapter. That builds a new adapter around the narrowed list, so the list probably starts from the top after a tap, which is reasonable when its contents have changed. It also matters for row clicks: they have to resolve a position against the list that was passed in, not the full one, or a tap under unfinished would open the wrong exercise. Since setRecycler receives the narrowed list as its parameter this should hold, but it is the first thing to try by hand.

ProblemActivity only creates the presenter with its no-argument constructor, and that stays available. A test should pin the cycle and the counts for the four-row example, a text holding both phrases counting as finished only, a neither-phrase row appearing only under all, and a tap before loading leaving title and filter untouched. It should also click the second row under unfinished and check that the fourth exercise of the full list is the one opened.

@@ -1,6 +1,7 @@
 /*
  * Fills the exercise screen. init sets the title, makes the close button finish the activity and
- * sends one request for the exercise list. The response sets the list contents. A row click either
+ * sends one request for the exercise list. The response sets the list contents. A tap on the title
+ * narrows them to unfinished or finished exercises without a new request. A row click either
  * shows a toast or opens the answer flow for that item's exercise id. The view must already be
  * attached and looked up.
  */
@@ -29,6 +30,37 @@
  */
 
 public class ProblemPresenter extends BasePresenter<ProblemView> {
+    private static final String TITLE = "课后习题";
+
+    // The choices a tap on the title steps through, in this order. The label goes into the title;
+    // for the two statuses it is also the text looked for in the item's status.
+    private enum Filter {
+        ALL("全部"), UNFINISHED("未完成"), FINISHED("已完成");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        private boolean matches(ProblemModel problemModel) {
+            if (this == ALL) {
+                return true;
+            }
+            String state = problemModel.getXtstr();
+            // A status holding both texts counts as finished only.
+            return state.contains(label) && (this == FINISHED || !state.contains(FINISHED.label));
+        }
+
+        private Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    // Every exercise of the last response, in server order; null until one arrives.
+    private List<ProblemModel> problems;
+    private Filter filter = Filter.ALL;
+
     /**
      * 初始化
      */
@@ -39,7 +71,13 @@
 
     @Override
     public void setView() {
-        mvpView.getInclude_Title_Text().setText("课后习题");
+        mvpView.getInclude_Title_Text().setText(TITLE);
+        mvpView.getInclude_Title_Text().setOnClickListener(view -> {
+            if (hasProblems()) {
+                filter = filter.next();
+                showProblems();
+            }
+        });
         mvpView.getInclude_Title_Close().setOnClickListener(view -> { mvpView.getThisActivity().finish(); });
         setData();
     }
@@ -53,9 +91,11 @@
                 // State 0 means success and its data becomes the list; any other state shows an
                 // empty list and toasts the server message.
                 if (listAllDataState.getState() == 0) {
-                    setRecycler(listAllDataState.getData());
+                    problems = listAllDataState.getData();
+                    showProblems();
                 } else {
-                    setRecycler(new ArrayList<>());
+                    problems = new ArrayList<>();
+                    showProblems();
                     SimpleUtils.setToast(listAllDataState.getMessage());
                 }
             }
@@ -65,11 +105,32 @@
             }
 
             // Errors are not handled here, so on a failure no adapter is set and the list shows
-            // nothing.
+            // nothing. The title stays plain and tapping it has no effect.
             @Override
             public void onError() {
             }
         }, mvpView.getActivityContext());
+    }
+
+    private boolean hasProblems() {
+        return problems != null && !problems.isEmpty();
+    }
+
+    // Shows the exercises that pass the current filter, with its label and their count in the title.
+    private void showProblems() {
+        if (!hasProblems()) {
+            mvpView.getInclude_Title_Text().setText(TITLE);
+            setRecycler(problems);
+            return;
+        }
+        List<ProblemModel> shown = new ArrayList<>();
+        for (ProblemModel problemModel : problems) {
+            if (filter.matches(problemModel)) {
+                shown.add(problemModel);
+            }
+        }
+        mvpView.getInclude_Title_Text().setText(TITLE + "（" + filter.label + " " + shown.size() + "）");
+        setRecycler(shown);
     }
 
     private void setRecycler(List<ProblemModel> list) {
@@ -77,12 +138,12 @@
             ProblemModel problemModel = (ProblemModel) bean;
             holder.setText(R.id.Problem_Recycler_Title, problemModel.getZsdname());
             holder.setText(R.id.Problem_Recycler_State, problemModel.getXtstr());
-            // Colour follows the status text, checked in order: blue when it contains 已完成, red
-            // when it contains 未完成, grey otherwise. Each branch sets a colour, so a recycled row
+            // Colour follows the same status test as the title filter: blue when finished, red
+            // when unfinished, grey otherwise. Each branch sets a colour, so a recycled row
             // never keeps its old one.
-            if (problemModel.getXtstr().contains("已完成")){
+            if (Filter.FINISHED.matches(problemModel)){
                 ((TextView)holder.getView(R.id.Problem_Recycler_State)).setTextColor(0xff188EEE);
-            }else if (problemModel.getXtstr().contains("未完成")){
+            }else if (Filter.UNFINISHED.matches(problemModel)){
                 ((TextView)holder.getView(R.id.Problem_Recycler_State)).setTextColor(0xffff0000);
             }else {
                 ((TextView)holder.getView(R.id.Problem_Recycler_State)).setTextColor(0xff999999);
